Tapping an ordinary post in the photo album does nothing. Only the "发表新动态" placeholder in the owner's album reacts to a tap. The screens that show the album need a way to learn which post was tapped, so they can open it or act on it.

In `postView` only one kind of post gets a click handler: the placeholder, when `mIsMine` is set and the id is "0". It starts `ChatDiscoveryIssueInfo` and returns early. Every other post gets its text, its count label and possibly its first image, but no handler, so a tap on it goes nowhere. The adapter is the only place that knows which `IMPhotoContentBean` sits behind each post view. Each post view is inflated inside a per-day row, so a `ListView` item click could identify the day but never the post. The hook therefore belongs in the adapter.

I considered hard-coding a target activity, as the placeholder does. The album is used by at least two screens, a friend group and a friend's photo page, and they will probably want different behaviour. I also know of no post detail page to open. So the adapter reports the tapped post to a callback that the caller sets, through a small nested interface and a public setter. Users of the adapter call it by name. It is optional, so the existing constructor and `refresh` calls keep working unchanged.

I attach the handler at bind time and only when a listener is set. That way ordinary posts stay non-clickable, with no press feedback, for callers that never opt in. Because the check happens at bind time, the setter calls `notifyDataSetChanged` so rows already on screen pick up the listener. The placeholder branch returns before the new code, so it keeps opening the publish page and never reaches the callback. In someone else's album a post with id "0" takes the normal path, so it does reach the callback. `post` is not final, so the anonymous class captures a final local copy of it.

Example: a day with one post holding 4 images. Today it shows "共4张", the first image, and ignores taps. With a listener set, a tap calls `onPostClick` with that exact bean; without one, nothing changes. A test should check three things: the right bean arrives for the second post of a day, the placeholder click still opens the publish page, and with no listener set a post view is not clickable.

@@ -36,6 +36,17 @@
 	private Context mContext;
 	private List<IMPhotoListBean> mList = new ArrayList<IMPhotoListBean>();
 	private boolean mIsMine;
+	private OnPostClickListener mOnPostClickListener;
+
+	/** Receives the post behind a tapped post view (not the publish placeholder). */
+	public interface OnPostClickListener {
+		void onPostClick(IMPhotoContentBean post);
+	}
+
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		mOnPostClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ChatPhotoListAdapter(Context context, List<IMPhotoListBean> list, boolean isMine) {
 		this.mContext = context;
@@ -121,6 +132,15 @@
 			image.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(OkHttpClientManager.photoip + post.getImages().get(0).getPhoto()).into(image);
 		}
+		if (mOnPostClickListener != null) {
+			final IMPhotoContentBean clicked = post;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnPostClickListener.onPostClick(clicked);
+				}
+			});
+		}
 		return view;
 	}
 }
